An item built through its constructor never hands out null for price, product code, partner key or the two ids, but that promise breaks elsewhere. An item read from JSON with one of the price or text keys absent or null, or one whose setter was given null, returns null from the getter, and passing null to either id setter crashes. Readers should get the same defaults the constructor uses, however the item came about: 0 for price and ids, empty text for code and partner key. Brand name, name and the JSON an item produces must stay as they are.

The constructor sets a clear rule. A null price becomes 0, a null product code or partner key becomes an empty string, and a null vendor partner id or variant id becomes 0. The class comment presents this as a property of the item: those five values never start out null. Code that reads an item can reasonably lean on that and do arithmetic on the price or call a method on the product code without a check.

The trouble is that the rule lives only in the constructor, and the constructor is not the only way in. The class comment says each value is named for JSON by @SerializedName, so items are meant to pass through Gson. Gson has no way to call a constructor with seven arguments, so it probably allocates the object without running it and fills in whatever keys the JSON has. None of the null checks in the constructor take part in that.

The setters are the second way round the rule. setPartnerUniqueKey and setProductCode sit in the same class as the constructor, and the id setters accept a boxed Integer just as the constructor does, yet setVariantId and setVendorPartnerId assign the argument straight across. The constructor checks the same two arguments before storing them, which tells me null is an expected input for an id and not a programming error to be punished.

Two inputs show the gap. Take JSON that carries a name and a variantId of 7 but no discountedPrice. Under the present lines getDiscountedPrice returns the field as it stands, which is null, and a caller that multiplies it by a quantity fails on unboxing. Under the new lines the same getter returns 0.0. The equivalent item made with the constructor and a null price already gives 0.0 today, so the two routes finally agree.

The second input is setVariantId(null) on an item whose variant is 7. The field is a primitive, so the present assignment unboxes null and throws a NullPointerException, leaving the 7 in place. With the new line the argument goes through idOrZero and the field becomes 0, the value the constructor would have stored. setVendorPartnerId behaves the same way before and after. An ordinary call such as setVariantId(12) stores 12 in both versions.

For the price and the two texts I apply the default in the getters and not where the value is stored. The getter is the one point every route has to pass: constructor, setter and JSON alike. A parameterless constructor with defaults looks tempting, since Gson would then run it, but it only helps when a key is absent. A key that is present with an explicit null would still overwrite the default, and the reader would be back where it started.

There is a second reason to leave the stored values alone. Gson writes from the fields, not the getters, and by default it skips a field that is null. If I filled in defaults on storage, an item read without a product code would start to send an empty one when written out again. I do not know what the receiving side makes of that difference, so I would rather not introduce it. With the defaults applied on reading, what goes into the JSON for such an item is unchanged.

The ids need the opposite treatment. A primitive field cannot hold null, so there is nothing for a getter to repair; the failure happens in the assignment itself. Converting in the setter is the only sensible spot. It has no competing effect on the output either, because a call with null currently never completes, so no item exists today whose JSON depends on it.

I want the defaults written down once. If the getters repeated the conditional expressions from the constructor, the two sets could drift apart. So the constructor, the getters and the id setters all go through three small private helpers, priceOrZero, textOrEmpty and idOrZero. The constructor's results do not move: a null price still yields 0.0, and a price of 49.5 still passes through as 49.5.

Brand name and name stay outside this. The constructor stores them exactly as given, and the class comment says so on purpose, so a null there may well carry meaning for a caller. The comment does need rewriting in the other part, though. It speaks only about how the values start out, and after this change the useful statement is about what a reader gets, together with the fact that the price and text fields may still be null inside.

Signatures are untouched, so Metadata, which holds a list of items and takes one in its constructor, compiles and works as it does now. The visible difference is for code that checks one of these three getters for null in order to detect a missing value; it will now see 0.0 or an empty string. Such code already cannot rely on that check for items made by the constructor, but it is probably worth a search through the callers of these getters.

A test should pin down each route separately. Parse an item from JSON without the price, product code and partner key, and again with those keys set to null, and expect 0.0 and two empty strings both times. Pass null to each of the five setters concerned and expect the defaults back, with no exception from the id setters. Writing the item parsed from the sparse JSON should still leave the missing price and text keys out. Finally, real values should come back unaltered, and a null brand name or name should remain null.

@@ -1,8 +1,13 @@
 /*
  * Describes one product line: brand, name, discounted price, product code, vendor partner id,
  * partner key and variant id, each named for JSON by @SerializedName. The constructor accepts
- * boxed values and swaps nulls for defaults. As a result, price, product code, partner id, partner
- * key and variant id never start out null, while brandName and name are stored exactly as given.
+ * boxed values and swaps nulls for defaults. Objects built from JSON skip it, and the setters take
+ * null as well, so the getters for price, product code and partner key apply the same defaults and
+ * the two id setters turn null into 0. Whoever reads an item therefore never gets null for those
+ * five values, while brandName and name are stored and returned exactly as given.
+ *
+ * The price, product code and partner key fields themselves may still hold null. Gson writes the
+ * fields, not the getters, and by default leaves such a key out.
  */
 package com.dev.phablecare.consultation.model;
 
@@ -40,31 +45,40 @@
     public Item(String brandName, String name, Float discountedPrice, String productCode, Integer vendorPartnerId, String partnerUniqueKey, Integer variantId) {
         this.brandName = brandName;
         this.name = name;
-        this.discountedPrice = discountedPrice != null ? discountedPrice : 0;
-        this.productCode = productCode != null ? productCode : "";
-        this.vendorPartnerId = vendorPartnerId != null ? vendorPartnerId : 0;
-        this.partnerUniqueKey = partnerUniqueKey != null ? partnerUniqueKey : "";
-        this.variantId = variantId != null ? variantId : 0;
+        this.discountedPrice = priceOrZero(discountedPrice);
+        this.productCode = textOrEmpty(productCode);
+        this.vendorPartnerId = idOrZero(vendorPartnerId);
+        this.partnerUniqueKey = textOrEmpty(partnerUniqueKey);
+        this.variantId = idOrZero(variantId);
     }
 
     public String getBrandName() {
         return brandName;
     }
 
+    /**
+     * Never returns null. A price that was absent from the JSON, or set to null, reads as 0.0.
+     */
     public Float getDiscountedPrice() {
-        return discountedPrice;
+        return priceOrZero(discountedPrice);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Never returns null. A key that was absent from the JSON, or set to null, reads as "".
+     */
     public String getPartnerUniqueKey() {
-        return partnerUniqueKey;
+        return textOrEmpty(partnerUniqueKey);
     }
 
+    /**
+     * Never returns null. A code that was absent from the JSON, or set to null, reads as "".
+     */
     public String getProductCode() {
-        return productCode;
+        return textOrEmpty(productCode);
     }
 
     /**
@@ -99,12 +113,33 @@
         this.productCode = productCode;
     }
 
+    /**
+     * The field is a primitive, so null is stored as 0, as in the constructor. The same holds for
+     * setVendorPartnerId.
+     */
     public void setVariantId(Integer variantId) {
-        this.variantId = variantId;
+        this.variantId = idOrZero(variantId);
     }
 
     public void setVendorPartnerId(Integer vendorPartnerId) {
-        this.vendorPartnerId = vendorPartnerId;
+        this.vendorPartnerId = idOrZero(vendorPartnerId);
+    }
+
+    /*
+     * The defaults for missing values. The constructor, the getters and the id setters all use
+     * these, so that an item reads the same however it was built.
+     */
+
+    private static Float priceOrZero(Float price) {
+        return price != null ? price : 0f;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static int idOrZero(Integer id) {
+        return id != null ? id : 0;
     }
 
 }
